The yes/no prompt builds its answer broadcast by hand four times: accept and decline for invitations, sign-in and cancel for sign-ins. Each copy repeats the action string, the extras and the finish call, and only the cmdtype and the allow flag differ. The two plain "close" buttons are also written twice. This makes the real differences hard to see, and a future change to the broadcast could easily miss a copy. Each answer should be written once, with the cmdtype values named. Every button must still send exactly the broadcast it sends today.

Today, for dialog type 1, onCreate attaches two anonymous Button.OnClickListener instances to btn_sure and btn_cancle. Each one creates an Intent and puts "cmdtype" 4, "allow" true or false, and "id" from getIntent(). It sets the action "com.zenretec.familyeye.mainreceiver", calls sendBroadcast and then finish. Type 2 has the same pair of listeners with cmdtype 3. So four blocks of about a dozen lines each differ only in two literals. The explanatory comments ("cmdtype 4 with allow true accepts the invitation", "cmdtype 3 tells the receiver that this answer is for a sign-in") are the only place where the meaning of those numbers is written down.

Types 3 and 4 each carry their own anonymous listener for the cancel button, and its body is just finish(). The one in type 3 even holds a stray whitespace-only line. Neither adds anything but noise.

The underlying awkwardness is that an anonymous class is used as a container for data. The behaviour is identical each time, and only the parameters change. The clearer idiom is to name the behaviour once and pass in what varies. I want a single private method that takes the cmdtype and the allow flag and returns a View.OnClickListener that builds and sends the broadcast and then closes the dialog. Each button then reads as one line, such as btn_sure.setOnClickListener(answerListener(CMD_INVITATION, true)), and the whole yes/no wiring of a case fits on two lines.

I could also have written a plain sendAnswer(cmdtype, allow) method and kept the four anonymous listeners, each calling it. That removes the duplicated body but keeps four listener shells that differ in nothing. Returning the listener from a factory method removes both layers. Another option is to make the Activity itself implement OnClickListener and switch on the view id and dialogtype. That spreads one decision over two places and brings back a switch inside a switch. The factory keeps each case's wiring next to the texts that case sets.

The magic numbers deserve names while I am here, because the comments that explained them go away with the blocks. I plan private static final constants for the action string and for the two cmdtype values, 4 for invitations and 3 for sign-ins. They are private, and their values are exactly the literals in use today, so the receiver sees the same protocol. The broadcast action, the extra keys "cmdtype", "allow" and "id", and their types all stay unchanged.

One detail matters for equivalence. The current listeners read getIntent().getStringExtra("id") at click time, not when onCreate runs. The factory's listener does the same inside onClick, so if the Activity's intent is replaced later, the broadcast still carries whatever getIntent() returns at that moment. I will not capture intent or the id in a local variable. The order stays putExtra, setAction, sendBroadcast and then finish, as before.

For the close-only buttons, I declare a single final View.OnClickListener closeListener right after the views are looked up and before the switch. It is then in scope for every case, and I pass it to btn_cancle in cases 3 and 4. It is created even when dialogtype is 0, 1 or 2 and goes unused then. That is one small object per dialog and not worth special handling. Case 3's sure listener keeps its own body, because it does real work (the session token check, Login versus MessageList_Delete), so I leave it as it is.

In a concrete example, an Intent with dialogtype 1 and id "42" gives a dialog with "接受邀请" and "取消". Pressing the first button currently sends an Intent with action com.zenretec.familyeye.mainreceiver, cmdtype 4, allow true and id "42", and then finishes. With the new lines, answerListener(CMD_INVITATION, true) sends the same action, cmdtype 4, allow true and id "42", and finishes. For dialogtype 2, pressing "取消" sends cmdtype 3, allow false and the same id before and after. For dialogtype 4, the cancel button closes the dialog without broadcasting, just as the inline listener did.

Edge cases are few. If the "id" extra is missing, getStringExtra returns null, and putExtra("id", (String) null) is stored exactly as today. The boolean and int arguments are final parameters captured by the anonymous class, which the file's Java level allows. Inside the anonymous class, getIntent, sendBroadcast and finish still resolve to the enclosing Activity, as they did in the inline listeners. The back-key handling and onBackPressed are untouched, so back still closes without broadcasting.

Comments need care. The comments inside the removed blocks described cmdtype 4 and 3 and the allow convention. That knowledge moves to the constant declarations and to a short line above each pair of setOnClickListener calls, so nothing the comments said is lost. The javadoc on the new method says what is sent and that the dialog closes afterwards. The comment in case 4 about the cancel button keeping its layout text and visibility stays true, because I still set only the listener there.

The tests open MyDialog with dialogtype 3 and a title, for both a logged-out and a logged-in session. Case 3 only changes in its cancel handler, which now uses the shared closeListener, so those tests should behave as before. Worth pinning down in new tests: for types 1 and 2, clicking each button broadcasts an Intent whose action is com.zenretec.familyeye.mainreceiver, whose cmdtype is 4 or 3, whose allow matches the button, and whose id equals the launch extra, and the Activity is finishing afterwards. For types 3 and 4, cancel finishes without any broadcast.

Nothing outside this class needs to change. The class name, its public overrides and the layout ids are all as before, and the new members are private.

@@ -34,6 +34,13 @@
 	private String callbackActivityPackageName;
 	private String callbackActivityClassName;
 
+	/** Action of the broadcast that carries the user's answer for dialog types 1 and 2. */
+	private static final String MAIN_RECEIVER_ACTION = "com.zenretec.familyeye.mainreceiver";
+	/** cmdtype sent for an answer to an invitation (dialog type 1). */
+	private static final int CMD_INVITATION = 4;
+	/** cmdtype sent for an answer to a sign-in request (dialog type 2). */
+	private static final int CMD_SIGN_IN = 3;
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -61,6 +68,13 @@
 		TextView tv_title1 = (TextView) findViewById(R.id.dialogtitle1);
 		Button btn_sure = (Button) findViewById(R.id.dialogsure);
 		Button btn_cancle = (Button) findViewById(R.id.dialogcancle);
+		// Types 3 and 4 share this cancel handler, which only closes the dialog.
+		final View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
 
 		Intent intent = getIntent();
 		dialogtype = intent.getIntExtra("dialogtype", 0);
@@ -73,32 +87,9 @@
 			btn_sure.setVisibility(View.VISIBLE);
 			btn_cancle.setVisibility(View.VISIBLE);
 
-			btn_sure.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View v) {
-					Intent it1 = new Intent();
-					// cmdtype 4 with allow true accepts the invitation; the cancel handler sends
-					// the same broadcast with allow false.
-					it1.putExtra("cmdtype", 4);
-					it1.putExtra("allow", true);
-					it1.putExtra("id", getIntent().getStringExtra("id"));
-					it1.setAction("com.zenretec.familyeye.mainreceiver");
-					sendBroadcast(it1);
-
-					finish();
-				}
-			});
-			btn_cancle.setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it1 = new Intent();
-					it1.putExtra("cmdtype", 4);
-					it1.putExtra("allow", false);
-					it1.putExtra("id", getIntent().getStringExtra("id"));
-					it1.setAction("com.zenretec.familyeye.mainreceiver");
-					sendBroadcast(it1);
-					finish();
-				}
-			});
+			// Accepting answers the invitation with allow true, cancelling with allow false.
+			btn_sure.setOnClickListener(answerListener(CMD_INVITATION, true));
+			btn_cancle.setOnClickListener(answerListener(CMD_INVITATION, false));
 			break;
 		case 2:
 			tv_title.setText(intent.getStringExtra("title"));
@@ -106,34 +97,9 @@
 			btn_cancle.setText("取消");
 			btn_sure.setVisibility(View.VISIBLE);
 			btn_cancle.setVisibility(View.VISIBLE);
-			btn_sure.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View v) {
-					Intent it = new Intent();
-					// cmdtype 3 tells the receiver that this answer is for a sign-in; allow is
-					// true for the sign-in button and false for cancel.
-					it.putExtra("cmdtype", 3);
-					it.putExtra("allow", true);
-					it.putExtra("id", getIntent().getStringExtra("id"));
-					it.setAction("com.zenretec.familyeye.mainreceiver");
-					sendBroadcast(it);
-
-					finish();
-				}
-			});
-
-			btn_cancle.setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it1 = new Intent();
-					it1.putExtra("cmdtype", 3);
-					it1.putExtra("allow", false);
-					it1.putExtra("id", getIntent().getStringExtra("id"));
-					it1.setAction("com.zenretec.familyeye.mainreceiver");
-					sendBroadcast(it1);
-
-					finish();
-				}
-			});
+			// The sign-in button answers with allow true, cancel with allow false.
+			btn_sure.setOnClickListener(answerListener(CMD_SIGN_IN, true));
+			btn_cancle.setOnClickListener(answerListener(CMD_SIGN_IN, false));
 			break;
 		case 4:
 			final String str1 = intent.getStringExtra("title");
@@ -147,25 +113,14 @@
 			// GONE also frees the button's space, and the cancel button keeps the text and
 			// visibility set in the layout.
 			btn_sure.setVisibility(View.GONE);
-			btn_cancle.setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			btn_cancle.setOnClickListener(closeListener);
 		
             break;
 		case 3:
 			final String title = intent.getStringExtra("title");
 			tv_title.setText(title);
 			btn_cancle.setText("取消");
-			btn_cancle.setOnClickListener(new Button.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-									
-					finish();
-				}
-			});
+			btn_cancle.setOnClickListener(closeListener);
 			
 			btn_sure.setText("查看");
 			//---缺省都是要显示的---		
@@ -192,4 +147,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns a listener that broadcasts the user's answer with MAIN_RECEIVER_ACTION, carrying
+	 * the given cmdtype and allow flag and the "id" extra read from the launching Intent at
+	 * click time, and then closes the dialog.
+	 */
+	private View.OnClickListener answerListener(final int cmdtype, final boolean allow) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent();
+				it.putExtra("cmdtype", cmdtype);
+				it.putExtra("allow", allow);
+				it.putExtra("id", getIntent().getStringExtra("id"));
+				it.setAction(MAIN_RECEIVER_ACTION);
+				sendBroadcast(it);
+
+				finish();
+			}
+		};
+	}
 }
